KeyBox cannot keep a string longer than 117 UTF-8 bytes: encryption fails, nothing is written, and any older value stays under the key. Longer values such as login tokens should be saved and read back intact, and entries already stored must remain readable.

The encryption step passes the whole of `data` to a single `input.doFinal(data)`. With a 1024-bit RSA key and PKCS#1 v1.5 padding, one operation accepts at most 117 bytes, so a longer value throws before `prefs.edit2` runs. The existing comment admits that nothing is stored in that case. Login code reads an entry called "token", and tokens easily exceed that length, so this limit probably matters in practice.

I will encrypt the value in pieces of up to 117 bytes and join the resulting 128-byte blocks before the Base64 step. Reading then walks the decoded bytes in steps of 128 and decrypts each block. The usual alternative is to encrypt the value with an AES key and wrap that key with RSA. That would need a new stored layout and a way to tell old entries from new ones, which is a lot for short strings. With plain blocks, a value that fits today still yields exactly one block, so old entries and new short ones share the same layout.

Take a 200-byte ASCII value. Today `doFinal` throws and the preference is untouched. With the new lines it is split into 117 and 83 bytes, 256 bytes of ciphertext are stored, and reading decrypts two blocks back into the 200 bytes. A 40-byte value gives one 128-byte block both before and after. A multi-byte character can straddle a split: 100 copies of "é" take 200 bytes, and the cut at 117 falls inside a character. The decrypted bytes therefore have to be joined before `String(vals, Charsets.UTF_8)` decodes them.

If the stored bytes are cut short, the last piece is smaller than 128 bytes; its decryption should fail, and the existing catch handles that. The block sizes hold only for 1024-bit keys, so the constants need a comment saying so. Tests on a device should pin round trips at 117, 118 and 234 bytes, one value with a character across the boundary, and an entry written as a single block by the present code.

@@ -70,10 +70,11 @@
             // Null data only makes sure the key pair exists, and nothing is written.
             if (data != null) {
                 input.init(Cipher.ENCRYPT_MODE, publicKey)
-                // With a 1024-bit key and PKCS#1 v1.5 padding, doFinal takes at most 128 - 11 =
-                // 117 bytes, so a longer UTF-8 value throws into the generic catch and nothing is
-                // stored.
-                val bytes = input.doFinal(data)
+                // One doFinal takes at most PLAIN_BLOCK_SIZE bytes, so a longer value is encrypted
+                // piece by piece and the ciphertext blocks are stored back to back.
+                val bytes = (data.indices step PLAIN_BLOCK_SIZE).fold(ByteArray(0)) { out, start ->
+                    out + input.doFinal(data, start, minOf(PLAIN_BLOCK_SIZE, data.size - start))
+                }
                 DebugLog.info("KeyBox","encryptAndSave -> 3")
                 prefs.edit2 { it.putString(key, Base64.encodeToString(bytes, Base64.DEFAULT)) }
                 prefs.commit()
@@ -110,7 +111,11 @@
                     // If the entry is missing or is not a private-key entry, the key is null, so
                     // init throws and the catch yields null.
                     output.init(Cipher.DECRYPT_MODE, (entry as? KeyStore.PrivateKeyEntry)?.privateKey)
-                    val vals = output.doFinal(Base64.decode(encryptedData, Base64.DEFAULT))
+                    val bytes = Base64.decode(encryptedData, Base64.DEFAULT)
+                    // Joined before decoding, because a UTF-8 character may span two blocks.
+                    val vals = (bytes.indices step CIPHER_BLOCK_SIZE).fold(ByteArray(0)) { out, start ->
+                        out + output.doFinal(bytes, start, minOf(CIPHER_BLOCK_SIZE, bytes.size - start))
+                    }
                     String(vals, Charsets.UTF_8)
                 } catch (e:Exception){
                     LogErrorAction("KeyBox", e, null).apply { if (FLAVOR != "PRO") invoke() }
@@ -137,6 +142,10 @@
 
     companion object {
         private const val KEY_STORE_TYPE = "AndroidKeyStore"
+        // Bytes in one RSA block; must match the 1024-bit key size used to generate the pair
+        private const val CIPHER_BLOCK_SIZE = 1024 / 8
+        // PKCS#1 v1.5 padding takes at least 11 bytes of each block
+        private const val PLAIN_BLOCK_SIZE = CIPHER_BLOCK_SIZE - 11
         // Build flavor; debug logging only runs outside "PRO"
         private const val FLAVOR = "PRO"
         /**
